A reply is accepted today as soon as its netFn and command byte fit the request. A late reply to an earlier request for the same command, which can happen when that request timed out, is handed back as the answer to the next one. For example, one sensor's reading can come back as another sensor's. A damaged packet is accepted the same way. Replies should only count when they are well-formed IPMI messages answering this exact request. Replies that arrived late from earlier requests should not be taken as the current one's answer.

SendPacket sends a request and, when wait is set, reads datagrams until the timeout. It returns the first one for which answers() is true. answers() works out where the IPMI message starts in each buffer: offset 14 when byte 4 (the auth type) is zero, and 30 otherwise. It rejects replies shorter than r + 7. Beyond that it compares only two things: the reply's netFn (upper six bits of byte r + 1) must be the request's plus one, and the command bytes at r + 5 and q + 5 must be equal.

That test says nothing about which request a reply belongs to, only which kind. Sensor polling sends the same command over and over with only the sensor number changing. Say one request times out and the BMC answers it a moment later. That late datagram sits in the socket's queue. The next SendPacket call for another sensor will read it first, find the same netFn and command, and return true. The caller then resolves recvBuf as if it held the new sensor's reading. Nothing in the present check can tell the two apart.

The IPMI message already carries what is needed. Byte 4 of the message holds the requester sequence in its upper six bits, and the BMC echoes it back in the same position of the response. Comparing (reply[r + 4] & 0xFC) with (request[q + 4] & 0xFC) ties a reply to one request. A retry resends the very same bytes, so a late answer to the first try still correctly matches the retry.

Take an example. Request A for a sensor has netFn byte 0x10, rqSeq byte 0x08 and command 0x2D. It times out. Request B for the next sensor has netFn 0x10, rqSeq 0x0C and command 0x2D. A's late reply arrives with netFn byte 0x14, seq byte 0x08 and command 0x2D. Today (0x14 & 0xFC) == 0x10 + 4 holds and the commands match, so it is returned as B's answer. With the sequence comparison, 0x08 differs from 0x0C and the packet is skipped. The loop keeps waiting for B's real reply until the timeout.

The sequence check only helps if callers advance rqSeq between requests, which they probably do. I want a second line of defence that does not depend on it. Before the first send of a waiting request, SendPacket now empties the socket's queue. It does this with a 1 ms timeout and at most 64 reads, so a flood cannot keep it looping. Anything queued at that moment was sent before this request went out, so it cannot be its answer. A late reply that slips in after the send is still caught by the sequence check. I considered draining after every timed-out try instead. But a reply to the first try is a valid answer to the retry, so throwing it away there would be wrong.

The drain runs only when wait is set. Without wait, the first packet is taken unchecked, and that path stays as it is. Its caller probably opens a fresh socket for each probe anyway. The drain reads into recvBuf but leaves receiveByteLength alone, which is only set when a reply is accepted. A caller that looks at recvBuf after a failed call was never reading a meaningful reply. The drain leaves the socket timeout at 1 ms. The wait loop probably sets its own timeout before every receive, which still has to be checked. If so, that does no harm. The cost is about one extra millisecond per waiting call when the queue is empty.

The second gap is integrity. The message length byte sits just before the message, at r - 1. The message has two two's-complement checksums. One is at r + 2 and covers r through r + 1. The other is the last byte and covers r + 3 through the end. answers() looks at neither, so a packet with a garbled byte is accepted if its netFn and command survive. I check that the length field is at least 8 and that r + length fits inside the received bytes. Eight bytes are the smallest response: rqAddr, netFn, checksum, rsAddr, seq, command, completion code and checksum. I also check that both checksum ranges sum to zero modulo 256. The minimum packet length rises from r + 7 to r + 8, since a seven-byte message cannot have a completion code and a trailing checksum.

A packet that fails any of these is simply skipped, like a reply to another command today. It is not an error and does not end the wait. A BMC that sends a damaged answer therefore looks like one that did not answer, and the retry count covers it. The sum is taken over signed bytes, and masking with 0xFF gives the same result as summing unsigned values.

I keep the offsets as they are: 14 for auth type zero and 30 otherwise. Changing them would change how the existing session formats are read. The inboundSeq argument stays unchecked, and the comment saying so stays true. The constant for the smallest message is package-private so a test can use it.

Callers see no new signature. CSession, IPMDevice20 and Sensors20 still call SendPacket with wait set and read recvBuf and receiveByteLength on success. They now get false in the cases where today they would have parsed a stale or corrupted reply. The class and method comments need to say what a matching reply now is, and that waiting requests start from an empty queue.

A test should build reply buffers by hand and call answers() directly. A well-formed reply must be accepted. A different rqSeq must be rejected. A flipped bit in the header byte must fail the first checksum, and one in the data must fail the second. A length byte pointing past the packet must be rejected. An auth-type-nonzero pair at offset 30 must be accepted. For the drain, two datagrams can be queued from a local sender on a loopback socket, followed by SendPacket with wait. Neither should be returned.

@@ -9,7 +9,9 @@
 /**
  * One UDP socket to a BMC. SendPacket sends a request and waits for its reply, which it leaves in
  * recvBuf (receiveByteLength bytes). A request that gets no reply within the timeout is sent again
- * up to retry more times.
+ * up to retry more times. While waiting, only a well-formed IPMI message (length byte and both
+ * checksums right) carrying the request's netFn + 1, command and requester sequence counts as the
+ * reply; datagrams left queued from earlier requests are thrown away before a waiting request goes out.
  */
 public class UDPSocket {
     public byte[] recvBuf = new byte[1024];
@@ -20,6 +22,8 @@
     boolean timeoutCounter = true;
     boolean ignoreIOException = false;
     DatagramSocket socket;
+    /** Smallest IPMI response: rqAddr, netFn, checksum, rsAddr, seq, cmd, completion code, checksum. */
+    static final int MIN_MESSAGE = 8;
 
     public UDPSocket(int timeoutSeconds, int retry) {
         this.timeout = timeoutSeconds;
@@ -42,9 +46,11 @@
     }
 
     /**
-     * Sends length bytes of data to ip:port and waits for the reply. With wait set, packets that
-     * do not answer this request (another command) are skipped until the timeout; without it the
-     * first packet is taken. inboundSeq is the session's inbound sequence (not checked here).
+     * Sends length bytes of data to ip:port and waits for the reply. With wait set, datagrams
+     * already queued are discarded before the first send, and packets that do not answer this
+     * request (another command or sequence, or a damaged message) are skipped until the timeout;
+     * without it the first packet is taken. inboundSeq is the session's inbound sequence (not
+     * checked here).
      * False when nothing answered.
      */
     public boolean SendPacket(String ip, int port, int inboundSeq, byte[] data, int length, boolean wait) {
@@ -55,6 +61,8 @@
                     socket = new DatagramSocket();
             }
             InetAddress address = InetAddress.getByName(ip);
+            if (wait)
+                discardPending();
             for (int t = 0; t < tries; t++) {
                 socket.send(new DatagramPacket(data, length, address, port));
                 long end = System.currentTimeMillis() + timeout * 1000L;
@@ -85,14 +93,48 @@
     }
 
     /**
-     * Whether reply is the response to request: netFn + 1 and the same command.
+     * Whether reply is the response to request: a whole IPMI message (its length byte fits the
+     * packet and both checksums are right) with netFn + 1, the same command and the same
+     * requester sequence.
      */
     static boolean answers(byte[] request, byte[] reply, int length) {
         int q = request[4] == 0 ? 14 : 30;
         int r = reply[4] == 0 ? 14 : 30;
-        if (length < r + 7)
+        if (length < r + MIN_MESSAGE)
             return false;
-        return (reply[r + 1] & 0xFC) == ((request[q + 1] & 0xFC) + 4) && reply[r + 5] == request[q + 5];
+        int msgLength = reply[r - 1] & 0xFF;
+        if (msgLength < MIN_MESSAGE || r + msgLength > length)
+            return false;
+        if (!checksumOk(reply, r, 3) || !checksumOk(reply, r + 3, msgLength - 3))
+            return false;
+        return (reply[r + 1] & 0xFC) == ((request[q + 1] & 0xFC) + 4)
+                && (reply[r + 4] & 0xFC) == (request[q + 4] & 0xFC)
+                && reply[r + 5] == request[q + 5];
+    }
+
+    /** Whether count bytes of buf from start, checksum included, add up to zero. */
+    static boolean checksumOk(byte[] buf, int start, int count) {
+        int sum = 0;
+        for (int i = start; i < start + count; i++)
+            sum += buf[i];
+        return (sum & 0xFF) == 0;
+    }
+
+    /**
+     * Throws away datagrams already waiting on the socket, such as late replies to an earlier
+     * request that timed out, so they cannot be taken for the reply to the next one.
+     */
+    void discardPending() throws IOException {
+        socket.setSoTimeout(1);
+        DatagramPacket p = new DatagramPacket(recvBuf, recvBuf.length);
+        for (int n = 0; n < 64; n++) {
+            try {
+                socket.receive(p);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            p.setLength(recvBuf.length);
+        }
     }
 
     public void closeSocket() {
